When someone taps a notification, the list marks it read and redraws, but the screen containing the list is never told. An unread badge or tab counter there stays stale until something else refreshes it. Let the containing screen learn which notification has just become read, once per notification rather than on every tap. Screens that don't care should need no changes.

The end of the tap handler sets item.IsRead to true and calls notifyDataSetChanged on the adapter. Both effects stay inside this fragment: the row changes its look, and nothing outside learns that the number of unread items has dropped. A host with a badge would have to poll, or refresh whenever it resumes, and a tap that opens no other screen would probably not even trigger that. The existing comment says such items are marked read too, so they belong in whatever the host is told.

The information worth passing on is the transition from unread to read, not the tap. The present lines overwrite the flag without looking at it, so that distinction is lost. I read the flag into newlyRead first, then set it, redraw, and notify only if it was not already true. An item with IsRead false gives a redraw and silence today; with the new lines it gives the same redraw followed by one onNotificationRead call. Tapping that row again finds IsRead true, so newlyRead is false and only the redraw happens. A host that subtracts one per call therefore does not drift when somebody reopens the same item. I compare with != true so that the check also holds if the model's flag turns out to be nullable, counting a missing value as unread.

For delivery I considered a settable lambda on the fragment, in the manner of a public property. The weakness is recreation: when the system rebuilds the fragment after a configuration change, it restores the arguments bundle but not a lambda, and the host would silently stop hearing about reads unless it wired itself up again. An interface implemented by the host and looked up at the moment of the tap has no such gap, keeps no reference to the host, and leaves the factory signatures in the companion alone.

The lookup tries parentFragment first and then activity, because a list like this may well sit in a tab of another fragment, and the nearest container is the one most likely to own the badge. Only one of them is called, so a parent and an activity that both implement the interface do not count the same item twice. If neither implements it, the safe casts yield null and the tap behaves as it does now. The call comes after the redraw, so the host sees the item with its flag already set.

A test should pin down four things: an unread item reports exactly once across two taps, an item that arrives already read reports nothing, a parent fragment wins over the activity, and a host without the interface still gets the row marked read. One point for implementers is that the flag here is set locally. Whether the server already counts the item as read at that moment still has to be checked, so adjusting a local counter is probably safer than refetching it inside the callback.

@@ -195,8 +195,13 @@
 
             // Runs after every branch, so even items that open nothing are marked read; the whole
             // adapter is redrawn because the item's position is not tracked here.
+            // The old flag is kept so that tapping a read item again is not reported to the host.
+            val newlyRead = item.IsRead != true
             item.IsRead = true
             recyclerView.adapter?.notifyDataSetChanged()
+            if (newlyRead) {
+                findReadListener()?.onNotificationRead(item)
+            }
         }
     }
 
@@ -236,6 +241,28 @@
 
     override fun getItemBrId(): Int {
         return 29
+    }
+
+    /**
+     * Looks the host up on each call instead of storing it, so it also works after the fragment has
+     * been recreated. The parent fragment wins over the activity; null if neither is interested.
+     */
+    private fun findReadListener(): OnNotificationReadListener? {
+        return parentFragment as? OnNotificationReadListener
+                ?: activity as? OnNotificationReadListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the read state of this
+     * list, for example to keep an unread badge up to date.
+     */
+    interface OnNotificationReadListener {
+
+        /**
+         * Called on the main thread after a tap has turned an unread item into a read one; not
+         * called again when the same item is tapped later.
+         */
+        fun onNotificationRead(item: Notification)
     }
 
     companion object {
